Config lists server result codes but does not say how to interpret them, so each screen must work out which errors mean a forced logout and which comment results count as success. Give callers one shared answer for both, so that error handling cannot drift between screens.

Today the error section only holds strings. The comment above AUTHENTICATION_FAIL says that codes match by exact text and that 50007 and 50008 both belong to the kick-offline case, but that rule exists only as prose. A caller that compares a response with just one of the two constants compiles without complaint and misses the other. The film comment results have the same weakness: ADD_FILM_COMMENT_FAIL is a bare 3002, and whoever receives a result has to know which of its neighbours mean success. The easiest one to get wrong is 3001, where the comment is accepted but still waits for review.

I want the rule to live next to the codes it interprets, as two small boolean methods on the enum. Merging the two kick-offline codes into one constant would be shorter, but the server distinguishes them and other code probably reads each by name. Testing comment results as a numeric range does not work either, because the failure 3002 sits between the successes 3001 and 3003. Explicit comparisons against the named constants are therefore the clearest form. I make the methods non-static so that they are reached through Config.INSTANCE, the way callers already read TOP_MOVIE_ID and COLLECT_ALREADY_STATE.

For example, with the code "50007", a check against GET_TOKEN_ERROR alone is false today and the user is not logged out; isKickOfflineError gives true for "50007" and for "50008". With 3001, a check against ADD_FILM_COMMENT_SUCCESS alone is false, so a pending comment looks like a failure; isFilmCommentSuccess gives true for it, and false for 3002. A null error code yields false, since equals is called on the constant. An unknown comment code also yields false, which is the safer side for telling a user that something has been saved.

No constant changes its value, so existing reads keep working, and screens can adopt the methods one at a time. Those that need a separate message for the review case should still compare with ADD_FILM_COMMENT_SUCCESS_CHECK. A test should pin down both kick-offline codes, one unrelated string and null, then each comment result from 3000 to 3004 plus one value outside that range.

@@ -399,6 +399,14 @@
     public final String AUTHENTICATION_FAIL = "50007";
 
     /**
+     * True for either error code that must kick the user offline; any other code, including null,
+     * gives false.
+     */
+    public boolean isKickOfflineError(String errorCode) {
+        return GET_TOKEN_ERROR.equals(errorCode) || AUTHENTICATION_FAIL.equals(errorCode);
+    }
+
+    /**
      * ================================精品预览界面配置===================================================================
      ================================================================================================================================*/
     //有效数据
@@ -481,6 +489,17 @@
      * 添加评论失败
      */
     public final int ADD_FILM_COMMENT_FAIL = 3002;
+
+    /**
+     * True when adding or deleting a film comment worked: 3000 added, 3001 added but waiting for
+     * review, 3003 deleted. The failures 3002 and 3004 and any unknown code give false.
+     */
+    public boolean isFilmCommentSuccess(int resultCode) {
+        return resultCode == ADD_FILM_COMMENT_SUCCESS
+                || resultCode == ADD_FILM_COMMENT_SUCCESS_CHECK
+                || resultCode == DEL_FILM_COMMENT_SUCCESS;
+    }
+
     /***增加评论***/
     public final int ADD_FILM_COMMENT = 1;
     /***删除评论***/
